The launch, share and clipboard tests repeat themselves in ways that hide what they check. The storage permission check runs both dialog answers through one loop and then branches on which answer it is handling. The clipboard test spells out the notification id four times and relies on a hand-placed cancel between two cases. The share test types each post's code once for the post and again for its link. Each step should be stated once and each expectation should read plainly, with every present check kept and just as strict.

The storage part of the launch test is the hardest piece to read. It walks over a list holding BUTTON_POSITIVE and BUTTON_NEGATIVE, denies the current request, clicks the dialog button, and then works out inside the loop what to expect. The finishing check compares a.isFinishing with button == BUTTON_NEGATIVE, and a separate if limits assertNotSame to the positive pass. The loop is shared, but the two answers have different outcomes, so the body has to take apart what the list put together.

The common part of those passes is only the action: report a full denial, click an answer, idle the main looper. The expectations are not common. So I move the action into a helper that takes the button and write the expectations out in the test, once per answer. With the positive answer, the present comparison evaluates to false and is checked against a.isFinishing. In the new form that is simply assertFalse(a.isFinishing). With the negative answer the comparison gives true, which becomes assertTrue(a.isFinishing).

The asked variable needs some care. Today it is a var, refreshed at the end of each pass so that the next denial answers the newest request. In the helper I read lastRequestedPermission at the start of each call, so the second denial still uses the request the positive answer has just produced. The test then keeps only the first request, as a val, and compares it with the latest one after the positive answer. That is the same assertNotSame on the same two objects.

The order of the answers still matters. The negative answer finishes the activity, so it has to stay last, and the comment saying so moves next to that call. I consider splitting the permission part into a test of its own, since it shares little with the drawer check before it. That would mean reading the request straight after setup, though, without the drawer wait in between, and whether the request is already there at that point would have to be checked. Keeping the sequence as it stands avoids the question.

The clipboard test has a different kind of repetition. Every case copies some text and then looks up notification 1001, so the same two statements appear four times around different strings. The id is a bare number each time. Three of the lookups are null checks, and these are the fragile ones: a null check against a mistyped id passes whatever the service does. With the lookup in one place, a wrong id there also breaks the positive case, where a notification must exist.

The cancel is the other weak spot. After the first Instagram link posts its notification, the test calls manager.cancelAll() so that the later null checks are not misled by it. That works, but only because someone remembers it at the right point. Anyone adding another positive case has to remember it again, or the next null check fails for a reason unrelated to the service.

I therefore want a helper that copies a text, reads the notification and clears it before returning. The clearing has to come after the read and not before the copy. If it came first, a notification posted while the service is being created would be wiped before the first null check could see it, and the present test does catch that. Reading first and clearing afterwards keeps that case as strict as it is now.

Two inputs show the effect. For "just some words", the present lines copy the text and assert that getNotification(1001) is null. In the new lines the helper copies the same text and returns the same lookup, null, so assertNull holds, and the cancel that follows has no notification 1001 to remove. For the J8Note1 link, the lookup gives a notification today, and its contentIntent is checked to open MainActivity. The helper returns that same object after cancelling it. Cancelling takes it off the manager, while the object in hand still carries its contentIntent, so the check goes through as before.

The return type has to be nullable, because most cases expect nothing, and that calls for an import of Notification. In the positive case I use a non-null assertion before reading contentIntent. If the service posts nothing there, the test still stops with a null pointer failure, as it does today when contentIntent is read from a missing notification.

The notify flag is written in three places with the same "notify" key: off for the disabled case, on again before the service is destroyed, and on after every test. If one of those keys were misspelt, the test could write to a flag nobody reads. A small setter used by all three makes that impossible. I keep the explicit switch back to true before destroy(), because without it the last null check would pass merely because the flag is off, and it would prove nothing about a destroyed service. The restore after each test stays an expression body that passes on the result type of putBoolean, so the @After method keeps its shape for the runner.

The share test has a pairing problem instead. J8Share1 appears in the addPost call and again inside the link typed below it, and J8Clip1 does the same with its link declared much further down. Nothing ties the two spellings together. If they drift apart, the page for the link is presumably missing and the test would fail at the completion toast, far from the mistake. Having the step that adds the post also return its link removes that possibility. For J8Share1 it returns exactly the string the test holds in link today, trailing slash included, so the comparison with the url extra is unchanged.

It follows that copied is now declared at the top, beside link. The clipboard is still written only after the shared download has finished, so the order of events does not move. The owner name is the same for both posts, so it goes into the helper as well, while the caption and the file stay arguments because they come from the test.

The check that an intent leads to MainActivity appears twice, once for the intent ShareActivity starts and once for the notification's saved intent. It is a single line, but it states one idea, so I give it a name and use it in both places. I leave the waits in the share test alone. They use different limits, 15000 for the toast and 2000 for the text box, and forcing them into one helper with a common limit would loosen the shorter one.

No new case is needed, since the purpose is to say the same things more plainly. What has to hold afterwards is that each present expectation is still there: the storage permission in the first request, a fresh request after the positive answer, finishing only after the negative one, the three silent clipboard cases, and the one notification that opens MainActivity. A useful check on the work is to give the notification helper a wrong id for a moment and confirm that the J8Note1 case fails, because that case is what keeps the null checks honest.

@@ -9,6 +9,7 @@
 package com.download.insta.save
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -59,7 +60,47 @@
      * Puts notify back to true so that a test which turns it off leaves the default for the rest.
      */
     @After
-    fun restoreNotify() = RatePrefs.putBoolean(app, "notify", true)
+    fun restoreNotify() = setNotify(true)
+
+    /**
+     * Sets the flag that decides whether ClipService may post its notification.
+     */
+    private fun setNotify(on: Boolean) = RatePrefs.putBoolean(app, "notify", on)
+
+    /**
+     * Adds a post to the test site and returns its link, so that the post and the link always
+     * carry the same code.
+     */
+    private fun addPost(code: String, caption: String, media: File): String {
+        Phone.site.addPost(code, "j8owner", caption, media)
+        return "https://www.instagram.com/p/$code/"
+    }
+
+    private fun assertOpensMain(intent: Intent) =
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+
+    /**
+     * Reports the latest permission request as fully denied, which brings up the explanation
+     * dialog, and answers that dialog with the given button.
+     */
+    private fun denyStorageAndAnswer(a: MainActivity, button: Int) {
+        val asked = shadowOf(a).lastRequestedPermission
+        val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Copies the text and returns the clipboard notification then showing, or null if there is
+     * none. It is cancelled only after it is read: the next call cannot mistake it for its own,
+     * and one posted before the first call is still noticed.
+     */
+    private fun noticeAfterCopying(text: String): Notification? {
+        InstagramHelper.copyToClipboard(app, text)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).getNotification(1001).also { manager.cancelAll() }
+    }
 
     @Test
     fun launchShowsTabsDrawerAndAsksStorage() {
@@ -85,22 +126,16 @@
         Phone.settle(1000) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
-        var asked = shadowOf(a).lastRequestedPermission
+        val asked = shadowOf(a).lastRequestedPermission
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
-        // POSITIVE goes first because that answer asks again and keeps the activity open. NEGATIVE
-        // finishes the activity, so it has to come last.
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            // Each pass reports the current request as fully denied, which brings up the
-            // explanation dialog.
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, a.isFinishing)
-            // A positive answer issues a new permission request rather than leaving the old one as
-            // the latest.
-            if (button == DialogInterface.BUTTON_POSITIVE) assertNotSame(asked, shadowOf(a).lastRequestedPermission)
-            asked = shadowOf(a).lastRequestedPermission
-        }
+        // A positive answer keeps the activity open and issues a new permission request rather
+        // than leaving the old one as the latest.
+        denyStorageAndAnswer(a, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(a.isFinishing)
+        assertNotSame(asked, shadowOf(a).lastRequestedPermission)
+        // A negative answer finishes the activity, so it has to come last.
+        denyStorageAndAnswer(a, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -108,14 +143,13 @@
         Phone.prepare()
         // Both posts share one three-byte file, since only the flow is checked here.
         val jpg = File.createTempFile("j8post", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        Phone.site.addPost("J8Share1", "j8owner", "shared", jpg)
-        Phone.site.addPost("J8Clip1", "j8owner", "copied", jpg)
-        val link = "https://www.instagram.com/p/J8Share1/"
+        val link = addPost("J8Share1", "shared", jpg)
+        val copied = addPost("J8Clip1", "copied", jpg)
         // The shared text has words around the link; ShareActivity passes on only the link.
         val share = Robolectric.buildActivity(ShareActivity::class.java,
                 Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this $link")).create().get()
         val intent = shadowOf(share).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertOpensMain(intent)
         // The bare link reaches MainActivity in the url extra.
         assertEquals(link, intent.getStringExtra("url"))
         assertTrue(share.isFinishing)
@@ -131,7 +165,6 @@
         assertEquals(link, edit.text.toString())
         assertEquals(done, ShadowToast.getTextOfLatestToast())
 
-        val copied = "https://www.instagram.com/p/J8Clip1/"
         InstagramHelper.copyToClipboard(a, copied)
         // A pause followed by a resume makes MainActivity read the clipboard and put the copied
         // link into the text box.
@@ -146,28 +179,20 @@
     fun clipServiceNotifiesForInstagramLinksUnlessTurnedOff() {
         // The service is created before the copies below, so it sees each clipboard change.
         val service = Robolectric.buildService(ClipService::class.java).create()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val nm = shadowOf(manager)
-        InstagramHelper.copyToClipboard(app, "just some words")
         // Text that is not an Instagram link posts no notification.
-        assertNull(nm.getNotification(1001))
-        InstagramHelper.copyToClipboard(app, "https://www.instagram.com/p/J8Note1/")
-        val note = nm.getNotification(1001)
+        assertNull(noticeAfterCopying("just some words"))
+        val note = noticeAfterCopying("https://www.instagram.com/p/J8Note1/")!!
         // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(note.contentIntent).savedIntent.component!!.className)
-        // Cancelled so that the next null check cannot pass or fail because of the earlier
-        // notification.
-        manager.cancelAll()
-        RatePrefs.putBoolean(app, "notify", false)
+        assertOpensMain(shadowOf(note.contentIntent).savedIntent)
+        setNotify(false)
         // With notify off, even an Instagram link posts nothing; the bare instagram.com host
         // counts as Instagram too.
-        InstagramHelper.copyToClipboard(app, "https://instagram.com/p/J8Note2/")
-        assertNull(nm.getNotification(1001))
-        RatePrefs.putBoolean(app, "notify", true)
+        assertNull(noticeAfterCopying("https://instagram.com/p/J8Note2/"))
+        // Back on, so that the last check depends on the destroyed service and not on the flag.
+        setNotify(true)
         // Once destroyed, the service no longer posts for new clipboard text.
         service.destroy()
-        InstagramHelper.copyToClipboard(app, "https://instagram.com/p/J8Note3/")
-        assertNull(nm.getNotification(1001))
+        assertNull(noticeAfterCopying("https://instagram.com/p/J8Note3/"))
     }
 
     @Test
